Switching to the bubble level does not last: rotating the device, or coming back after changing the language in the settings, rebuilds the screen and always shows the compass dial again. The screen should come back in whichever mode it was in, with the matching menu title.

Today the level and the dial are swapped only inside onMenuItemClick. It reads the level's current visibility, flips levelView and compassContainer, and retitles the menu item. Nothing records that choice. When the screen is rebuilt, onCreate adds the level view GONE and inflates the menu with its default title. That happens on a configuration change, or through the recreate() call that onResume makes after a language change. For example, a user who taps the level and then rotates the phone gets the dial back. Its title invites them to open the level again, even though they never left it. A visibility set in code is not part of the framework's saved view state, so the mode has to be kept explicitly.

The natural place is the instance state bundle. onSaveInstanceState records whether levelView is visible, and onCreate reads it back from savedInstanceState once the level view exists. I prefer this to storing the mode in the default SharedPreferences next to "key_themes" and "key_languages". Those preferences are settings that outlive the app. Showing the level is a per-screen state that a fresh launch should reset to the dial, and the bundle gives exactly that. The key is a plain string literal, as the other keys in this class are.

To keep onCreate and the menu handler from each flipping the two views and the title their own way, I move that work into a small helper that takes the menu item and the wanted mode. The tap handler passes the negation of the level's current visibility. onCreate passes true with the action_level item, looked up from the toolbar's menu after inflateMenu. The other menu ids still fall through and return false.

Edge cases: on a first launch savedInstanceState is null, so the dial shows as before. The same is true of a bundle without the key, because getBoolean defaults to false. A test should switch to the level and recreate the activity. It should then check that the level view is VISIBLE, the compass container is GONE and the item's title is the action_compass string. Without the tap, a recreate should still show the dial.

@@ -90,6 +90,10 @@
         levelView = new LevelView(this);
         levelView.setVisibility(View.GONE);
         ((ViewGroup) findViewById(R.id.main_root)).addView(levelView, 0);
+        // Rotation or a language change recreates the screen; come back to the level if it showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("show_level", false)) {
+            showLevel(topAppBar.getMenu().findItem(R.id.action_level), true);
+        }
 
         // The assistant is only created here; onResume starts it, so no readings arrive before the
         // screen is resumed.
@@ -152,14 +156,24 @@
         }
     }
 
+    /** Shows the level or the dial, and titles the menu item after the view it switches to. */
+    private void showLevel(MenuItem item, boolean showLevel) {
+        levelView.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        compassContainer.setVisibility(showLevel ? View.GONE : View.VISIBLE);
+        item.setTitle(showLevel ? R.string.action_compass : R.string.action_level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_level", levelView.getVisibility() == View.VISIBLE);
+    }
+
     private boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_level) {
             // The toggle follows the level's current visibility, so each tap flips both views and
             // swaps the menu title; other item ids fall through and return false.
-            boolean showLevel = levelView.getVisibility() != View.VISIBLE;
-            levelView.setVisibility(showLevel ? View.VISIBLE : View.GONE);
-            compassContainer.setVisibility(showLevel ? View.GONE : View.VISIBLE);
-            item.setTitle(showLevel ? R.string.action_compass : R.string.action_level);
+            showLevel(item, levelView.getVisibility() != View.VISIBLE);
             return true;
         } else if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
